The cached SponsorHeaderRoyaleIconsAction goes stale when the content is recomposed with a different start or end state holder but the same scope and channel: it keeps using the old holders. The action must always work with the holders of the current pass, otherwise layout snapshots miss the live state.

SponsorHeaderRoyaleIconsAction is constructed from four objects: scope, start, end and channel. The cached instance is only replaced when actionChanged is true or the slot is still empty, and actionChanged looks at scope and channel alone. The start and end holders are therefore captured once and never compared again. If a later pass brings a new holder for either of them, the old action is kept and stays bound to the previous holder.

Take a pass with scope S, channel C, start A and end B, followed by one with S, C, a new holder A2 and B. Under the present condition both changedInstance calls return false on the second pass and the slot is not empty, so the action built with A is reused. With start and end compared as well, the call for start returns true and a new action is built with A2. If all four objects are the same as before, every call returns false and the cached action is still reused.

I compare start and end with changedInstance, as is already done for scope and channel, because what matters is which holder the action captured, not the value inside it. Comparing the contents would rebuild the action whenever a state changes, and would miss two different holders with equal contents. Dropping the cache would also cure the staleness, but it would create a new action on every pass for no benefit. The calls stay joined with `or` rather than `||`, because each one probably takes its own position in the composer's slots, and short-circuiting would make the number of calls vary between passes.

The callers probably remember both holders together with the scope, so the mismatch may be rare, but nothing in this condition guarantees it. A test should replace only start, then only end, and expect a new action each time. It should also pin down that an unchanged set of four keeps the same action instance. The header comment should state the rebuild rule too, since it already lists what the action holds.

@@ -4,7 +4,9 @@
  * resets the scope, creates one ref per child and keeps each child's constraint block in the
  * composer's remembered values. When the group closes, a cached SponsorHeaderRoyaleIconsAction
  * holding the scope, the channel and the start and end states is given to
- * AppUiUtils.bindScrollHandler.
+ * AppUiUtils.bindScrollHandler. The cached action is rebuilt as soon as any of these four objects
+ * is a different instance from the one seen in the previous pass, so it never works on a state
+ * holder that the caller has already replaced.
  */
 package com.calvalio.droid.shared.compose.component
 
@@ -95,9 +97,13 @@
         }
         TransitComposables.RoyaleIconsView(royaleIcons, isDarkMode, ConstraintScope.constrain(baseModifier, iconsRef, iconsConstraints as (Any?) -> Unit), false, false, composer, 0, 24)
         impl.endGroup(false)
-        // Using `or` keeps both changedInstance calls running on each pass, and a new scope or
-        // channel instance rebuilds the action.
-        val actionChanged = impl.changedInstance(scope) or impl.changedInstance(channel)
+        // The action captures the scope, the channel and both state holders, so a new instance of
+        // any of them rebuilds it. The holders are compared by identity, not by the value inside.
+        // Using `or` keeps all four changedInstance calls running on each pass.
+        val actionChanged = impl.changedInstance(scope) or
+            impl.changedInstance(channel) or
+            impl.changedInstance(start) or
+            impl.changedInstance(end)
         var sideEffect = impl.rememberedValue()
         if (actionChanged || sideEffect === empty) {
             sideEffect = SponsorHeaderRoyaleIconsAction(scope, start, end, channel)
